The game screen works out its size only once, while it is being built, just after it switches itself to full screen. On many phones the canvas still reports the old, smaller size at that point, and the screen can also change size later, for example when the phone is rotated or the keypad is slid out. The game then keeps painting with stale dimensions: the background does not fill the screen and the bottom banner sits at the wrong height. The screen should follow its real size whenever the device reports a new one, and redraw when it does.

Today the constructor calls setFullScreenMode(true) and then at once copies getWidth() and getHeight() into the static screenWidth and screenHeight. Nothing touches those two fields again. Everything that paint draws against the screen edges uses them: the black background is filled from 0,0 to screenWidth by screenHeight, the close image is anchored at screenWidth on the top right, and the bottom banner is anchored at screenHeight on the bottom left. Other parts of the game probably read them too, since they are the shared statics that GameCanvas and RaceCanvas work from.

The weak point is the moment of measuring. In MIDP, asking for full screen mode does not promise that the new size is available straight away. Before the canvas has been shown, many implementations still report the size of the normal screen, with the title and soft key areas taken off. They give the true size later, through sizeChanged, or once the canvas is visible. Suppose a device with a 240 by 320 display still reports 240 by 291 in the constructor. Then screenHeight stays 291 for the whole session. The background leaves a strip of 29 pixels at the bottom unpainted, and the bottom banner is drawn with its bottom edge at 291 and not at 320. A rotation to 320 by 240 is worse still: the width stays 240, so the close button ends 80 pixels short of the right edge.

The platform already offers the hooks for this. Canvas.sizeChanged(int, int) is called whenever the drawable area changes, and showNotify() is called each time the canvas comes onto the screen. I will override both. sizeChanged takes the width and height it is given. showNotify asks getWidth() and getHeight() again, which covers implementations that never send a sizeChanged for the switch to full screen but do report the right size once the canvas is visible.

So that the three entry points cannot drift apart, the size goes through one small private static helper. It stores a new width and height and returns whether anything really changed. The constructor uses the same helper in place of its two direct assignments. On the first call both fields are still 0, so any real size is stored just as it is today. sizeChanged and showNotify call repaint() only when the helper says the size moved. A plain show, with nothing changed, does not force an extra full repaint on top of the one the system does anyway.

The helper turns away a width or height of zero or below. Some devices pass odd values to sizeChanged while the display is being set up. Storing a zero height would make the banner and background vanish until the next event, and keeping the last good size is plainly the better choice. In the constructor this means that if getWidth() ever returned 0, the fields would stay at their starting value of 0. That matches the present direct assignment for the width, though the height would now stay 0 as well instead of taking getHeight().

I considered calling gameCanvas.resetGame() and raceCanvas.reset() after a size change, since the two canvases probably work out some positions from the screen size when they reset. I am leaving that out. A rotation in the middle of a race would throw away the player's progress, which is a far worse failure than a layout that is slightly off. Whatever those classes read from screenWidth and screenHeight at paint time will follow the new values on its own. Anything they cache at reset will pick the size up at the next reset. Whether they cache anything still has to be checked, but that is their own concern and does not belong in this class.

baseWidth and baseHeight stay exactly as they are. Their comment says RaceCanvas scales its riders and blast from them, as a fixed base of 240 by 320, and RaceCanvas computes blastHeight and bikeWidth from them directly. They are not a copy of the screen size, and making them follow the display would change how big the riders are drawn on every device. The comment on screenWidth and screenHeight will now say that they follow the display, so that nobody takes them for a constant worked out once. The class comment will also say that the screen keeps track of its size.

Thread safety needs little thought here. sizeChanged, showNotify, paint and the key and pointer callbacks are all delivered on the system event thread, so the statics are not updated in the middle of a paint. The game timers probably run on their own threads and read the fields, but they only read them. An int write cannot tear, so at worst a timer sees the old size for one tick, and that is no worse than today. The public names stay as they are, so GameMidlet still constructs the screen with new GameState(), and every static that other classes use keeps its name and type.

Example values under the new code: if the constructor reads 240 by 291 and then sizeChanged(240, 320) arrives, the helper stores 320 as the height and returns true. paint then fills 240 by 320 and anchors the bottom banner at 320. If showNotify later reads 240 by 320 again, the helper returns false and no extra repaint is asked for. If sizeChanged(0, 0) ever arrives, the fields keep 240 by 320. After a rotation to 320 by 240, screenWidth becomes 320 and the close image moves to the new right edge.

A test should pin down these cases. First, after calling sizeChanged with a new size, screenWidth and screenHeight hold that size, and a later paint into an image of that size fills it edge to edge. Second, a call with zero or negative values leaves both fields alone. Third, calling sizeChanged twice with the same size gives the same state both times. The existing tests that paint, press keys and drag the pointer should pass unchanged, because those paths do not change.

@@ -6,10 +6,14 @@
 /**
  * The game screen that the MIDlet shows. It holds the state that GameCanvas and RaceCanvas share,
  * paints both of them with the banners, and hands keys and touches on to GameCanvas.
+ * It keeps track of its real size, which can change after full screen mode takes effect
+ * or when the device is rotated, and redraws when that happens.
  */
 public final class GameState extends Canvas {
 
     static GameMidlet midlet;
+    // The size of the display as the device reports it. It follows sizeChanged and showNotify,
+    // so it is not fixed at the value read while the screen is being built.
     static int screenWidth;
     static int screenHeight;
     // The base size that RaceCanvas scales its riders and blast from.
@@ -35,8 +39,9 @@
     GameState() {
         // The game draws its own banners and takes the soft keys, so it uses the whole screen.
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        // The size may still be the one from before full screen mode; sizeChanged and
+        // showNotify correct it once the device reports the real one.
+        updateScreenSize(getWidth(), getHeight());
         gameCanvas = new GameCanvas(this);
         raceCanvas = new RaceCanvas(this);
         gameCanvas.resetGame();
@@ -60,6 +65,19 @@
         g.drawImage(ImageCropper.closeImage, screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
         if (bottomAdVisible || bottomBannerVisible) {
             g.drawImage(AdLinks.bannerImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    protected void sizeChanged(int width, int height) {
+        if (updateScreenSize(width, height)) {
+            repaint();
+        }
+    }
+
+    protected void showNotify() {
+        // Some devices only report the full screen size once the canvas is visible.
+        if (updateScreenSize(getWidth(), getHeight())) {
+            repaint();
         }
     }
 
@@ -87,4 +105,20 @@
         gameCanvas.pointerDragged(x, y);
         repaint();
     }
+
+    /**
+     * Takes on a new screen size. Sizes of zero or less are ignored and the last good size is kept.
+     * Returns true only if the stored size really changed, so callers repaint only then.
+     */
+    private static boolean updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
 }
